On the gesture password screen, someone who slips in the first drawing cannot simply redo it from the confirm step. Pressing back there leaves the screen, and the only other way to the first page is a deliberate mismatch. Back during the confirm step should discard the first drawing, return to the drawing page and ask for a new pattern. Back on the drawing page should still leave, and mismatches should behave as now.

The only route from the confirm page to the drawing page today is the mismatch branch: it sets a red hint, sends message 0 with a 500 ms delay, makes confirmLockView untouchable and makes drawLockView touchable. The back key has no handling of its own in this activity, so it gets the inherited behaviour, which closes the screen. A user who notices a slip in the first drawing must either leave and start again or draw something wrong on purpose.

The return itself already exists, so I would rather share it than write it twice. I move the hint, the scroll and the touch switch into one private method that takes the hint text, the colour and the delay. The mismatch branch passes its present text, red and 500, so it looks and times as before. The back key passes a neutral white hint and no delay, because there is no wrong pattern to keep on display. Overriding onBackPressed is enough; outside the confirm step it calls super, so leaving from the first page goes the way it goes now.

The awkward moment is the pause between finishing the first drawing and the scroll to the confirm page. The pager still reports item 0 then, although the first pattern is already stored. Checking the current item alone would close the screen in that window, so I also ask the handler whether message 1 is waiting. The shared method removes both waiting messages before it sends its own; otherwise the late message 1 would carry the user to a confirm page that no longer accepts touches. A back press in the 500 ms after a mismatch also counts as the confirm step: it just brings the return forward, and a further back press leaves.

I also set mIndexs to null on back, unlike on a mismatch, where the stored pattern stays until it is overwritten. A finger may still be down on confirmLockView when back is pressed, and whether making the view untouchable stops that stroke from completing would have to be checked. With mIndexs gone, a late completion should fail the comparison and land in the mismatch branch, instead of saving a pattern the user has just thrown away.

Take a first drawing of {0,1,2,5} where {0,1,2,4} was meant. Today back on the confirm page closes the screen, while confirming with {0,3,6,7} shows the red hint and returns after 500 ms. With the change, back clears {0,1,2,5}, shows the white hint and scrolls to page 0 at once, and {0,3,6,7} still gives the red hint and the same delay. The activity can be built under Robolectric, so a test should pin down back on the confirm page, back while message 1 is waiting, and back on the first page, which must still finish the activity.

@@ -182,11 +182,7 @@
                     // On a mismatch, the stored first pattern is kept until the user redraws on
                     // page 0, which overwrites mIndexs.
                     confirmLockView.setError();
-                    tvWarn.setText("与上一次绘制不一致，请重新绘制");
-                    tvWarn.setTextColor(getResources().getColor(R.color.ytx_red_color));
-                    scrollHandler.sendEmptyMessageDelayed(0, 500);
-                    confirmLockView.setTouchable(false);
-                    drawLockView.setTouchable(true);
+                    returnToDrawPage("与上一次绘制不一致，请重新绘制", R.color.ytx_red_color, 500);
                 } else {
                     // Saves the first pattern; it equals the confirmed one at this point. It is
                     // stored under the current trade account.
@@ -239,4 +235,37 @@
         lockContainer.setAdapter(pagerAdapter);
         lockContainer.setCurrentItem(0);
     }
+
+    /**
+     * During the confirm step, back discards the first drawing and returns to the drawing page.
+     * On the drawing page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Message 1 is still waiting while the finished first pattern is on display, so the
+        // confirm step has begun although the pager has not moved yet.
+        if (lockContainer.getCurrentItem() == 1 || scrollHandler.hasMessages(1)) {
+            // Without a first pattern, a stroke that is still being drawn on the confirm page
+            // cannot match and be saved.
+            mIndexs = null;
+            returnToDrawPage("请重新绘制解锁图案", R.color.ytx_white_color, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the hint, scrolls to the drawing page after the delay in milliseconds and lets only
+     * that page accept touches.
+     */
+    private void returnToDrawPage(String hint, int colorId, long delay) {
+        tvWarn.setText(hint);
+        tvWarn.setTextColor(getResources().getColor(colorId));
+        // A scroll that is still waiting must not move the pager afterwards.
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+        scrollHandler.sendEmptyMessageDelayed(0, delay);
+        confirmLockView.setTouchable(false);
+        drawLockView.setTouchable(true);
+    }
 }
